The schematic browser always lists schematics in whatever order the library hands back. It offers no way to bring the most recently saved file to the top or to find the big builds quickly. With a long library, the only way to find a file is to remember its name and type it into the search. I want a sort control in the top bar that cycles between the library's own order, alphabetical by name, largest first and newest first. It should work together with the search filter, keep the current selection, and stay in effect when the screen re-initialises.

Today the list is filled in one place, `SchematicList.refresh`. It streams `SchematicLibrary.list()`, keeps the entries whose lower-cased name contains the trimmed, lower-cased query, maps them to rows and hands them to `replaceEntries`. Nothing in that pipeline orders the rows, so they appear in exactly the order `SchematicLibrary.list()` returns. Each row's details line already shows the file size, so a user can see sizes but can't rank by them. A file saved a minute ago lands wherever the library puts it. For someone who has just used New schematic and wants to place or build that file, that is the awkward case.

The ordering belongs in `refresh`. Every path that fills the list already goes through it: `init` calls it with the carried-over query, the search responder calls it on every keystroke, and the delete confirmation re-enters the screen and so runs `init` again. If I sort after filtering and before `replaceEntries`, all of those paths pick up the order without further work. The selection handling in `refresh` stays as it is. It remembers the selected library entry and finds it again by equality after the rows are replaced, so a re-sort keeps the highlighted row selected, and `refreshScrollAmount` still runs afterwards.

I'll model the choices as a small private enum nested in the screen. Each constant carries a button label and a nullable `Comparator<SchematicLibrary.Entry>`. `DEFAULT` has a null comparator and means "leave the library order alone". I want that as a true no-op rather than assuming the library already sorts by name, which I don't know. `NAME` compares the name lower-cased with `Locale.ROOT`, the same case folding the filter already uses, so "Castle" and "bridge" interleave the way a reader expects. `LARGEST` compares `entry.size()` and reverses. `NEWEST` compares the file's last-modified time and reverses, so the most recent file is first.

The enum approach wins over a boolean flag or a hard-coded name sort for two reasons. A fourth mode costs one constant, and the button can cycle with `ordinal() + 1` modulo `values().length` without a switch that has to be kept in step. A `CycleButton` would be the other obvious choice, but the rest of the screen builds plain buttons through the local `button(label, tooltip, action)` helper. A plain `Button` whose message I update keeps the top bar consistent with the New button beside it.

The last-modified time comes from `Files.getLastModifiedTime(entry.path())`. `entry.path()` is already passed to `SchematicLibrary.formatName`, so it is probably a `Path`. That call throws `IOException`. A file that vanishes between listing and sorting, or one whose attributes can't be read, must not blow up the screen. So a small static helper catches the exception and returns 0, which sorts such files last under Newest. This matches how `openFolder` and `confirmDelete` treat IO failures: they don't let them escape into the GUI. The comparator calls the helper on each comparison, so a file's timestamp is read a few times per sort. Schematic libraries are small and the sort only runs on refresh, not every frame, so I'd rather keep it simple than precompute a map of timestamps.

The sort must be stable so that ties keep a sensible order. `Files.getLastModifiedTime` can give two files the same second on coarse filesystems, and two files can share a byte size. I copy the filtered stream into an `ArrayList` and use `List.sort`, which is a stable merge sort. Entries that tie therefore keep their library order, and the result is deterministic.

The chosen order is held in a `sortOrder` field on the screen, initialised to `DEFAULT`. It is deliberately not reset in `init`. `init` clears `ghostControls`, `transformControls` and the two cached tooltips because it rebuilds those widgets. The sort order is user state like the search text, and the search text is explicitly carried across re-inits. Coming back from the delete confirmation or from `MaterialListScreen` therefore shows the same filter and the same order. Because the button is rebuilt in `init` from `this.sortOrder.buttonLabel()`, its label matches the field after a re-init. `refresh` reads the field through `SchematicListScreen.this`, which works because `SchematicList` is an inner class.

Clicking the button runs a `cycleSort` method. It advances the field, updates the button's message through a stored `sortButton` reference, and refreshes the list with the current search value. The stored reference is needed because the `button` helper wraps a `Runnable`, which has no access to the button it belongs to. I guard both the button and the list against null in the same way `updateButtons` and the search responder do.

The sort button needs room in the top bar. The bar is laid out right to left from the list edges: settings, folder, the New button, and the search takes what is left. I insert the sort button between New and the search with a fixed width of 80, which fits "Sort: Largest" and "Sort: Default" in the default font with padding. The search width becomes `sortX - GAP - left` instead of `newX - GAP - left`. The layout comments give worked numbers, so they must change too.

For a 427-wide screen, `left` is 33 and the row width is 360. Settings stays at 373, the folder at 349 and the New button at 245. The sort button goes to 245 - 4 - 80 = 161, and the search shrinks from 245 - 4 - 33 = 208 to 161 - 4 - 33 = 124. I'll rewrite the comment with those figures. On a narrow 300-wide screen the row width is 260 and `left` is 20, so the search drops from 108 to 24 pixels. That is cramped, but the top bar was already squeezed there. The `EditBox` still accepts and scrolls text, so I accept it rather than reflow the whole bar.

Take a library with "bridge" at 2048 bytes and "Castle" at 40960 bytes, listed in that order, with "Castle" saved more recently and the query empty. Under the present lines the rows always read bridge, Castle. Under Name they read bridge, Castle, since case is folded. Under Largest they read Castle (40 KB), bridge (2 KB). Under Newest Castle comes first. With the query "cas" and Largest selected, the filter leaves only Castle, and sorting a one-element list changes nothing. If bridge is selected and the user switches from Default to Largest, it moves to the second row and stays selected, because `refresh` re-selects by entry equality and `setSelected` runs `updateButtons`, so Place stays enabled.

The empty-library and no-match messages in `extractRenderState` depend only on whether the list has children and on the query, not on order. A sort change never alters which rows exist, so those messages behave as before. `placeSelected` and the row icons work on the entry object rather than its index, so reordering doesn't change what they act on.

The comments need a few corrections. The top-bar comment must mention the sort button. The example widths must change as worked out above. The `refresh` doc, which currently only describes filtering, must say that the surviving rows are ordered by the current sort.

A test should pin down three things. Filtering and sorting compose: only matching entries appear, in the chosen order. Ties under Largest and Newest keep library order. An unreadable timestamp sorts last under Newest instead of throwing. Manually, I'd also check that cycling wraps from Newest back to Default, and that after deleting a schematic through the confirmation the screen comes back with the same sort label and order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,8 @@
     private static final int GAP = 4;
     private static final int MARGIN = 8;
     private static final int NEW_BUTTON_WIDTH = 100;
+    /** Wide enough for the longest sort label, "Sort: Largest" or "Sort: Default". */
+    private static final int SORT_BUTTON_WIDTH = 80;
 
     private static final int TOP_BAR_Y = 22;
     /**
@@ -96,6 +99,12 @@
     private final @Nullable Screen lastScreen;
     private @Nullable SchematicList list;
     private @Nullable EditBox search;
+    private @Nullable Button sortButton;
+    /**
+     * Current list order; like the search text it is kept across re-inits, so init does not reset
+     * it.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * Widgets that only make sense while a ghost is placed; updateButtons enables them from
      * hasPlacement, and transformControls is a subset of these.
@@ -143,14 +152,15 @@
         int left = (this.width - rowWidth) / 2;
 
         // The top bar aligns with the list edges: settings pinned top right, then the
-        // folder, then the new-schematic button, and the search takes the rest of the
-        // list's width.
+        // folder, then the new-schematic button, then the sort button, and the search takes the
+        // rest of the list's width.
         int settingsX = left + rowWidth - ICON_BUTTON_SIZE;
         // With left 33 and row width 360: settings at 373, folder at 349, the new button at 245,
-        // leaving the search 245 - 4 - 33 = 208 wide.
+        // the sort button at 161, leaving the search 161 - 4 - 33 = 124 wide.
         int folderX = settingsX - GAP - ICON_BUTTON_SIZE;
         int newX = folderX - GAP - NEW_BUTTON_WIDTH;
-        int searchWidth = newX - GAP - left;
+        int sortX = newX - GAP - SORT_BUTTON_WIDTH;
+        int searchWidth = sortX - GAP - left;
         this.search = this.addRenderableWidget(new EditBox(this.font, left, TOP_BAR_Y, searchWidth, BUTTON_HEIGHT, Component.literal("Search")));
         this.search.setHint(Component.literal("Search schematics...").withStyle(EditBox.SEARCH_HINT_STYLE));
         // The value is restored before the responder is attached, so this does not trigger a
@@ -167,6 +177,11 @@
         this.addRenderableWidget(button("New schematic", "Save an area of the world as a schematic",
                 () -> this.minecraft.gui.setScreen(new CreateSchematicScreen(this)))
                 .bounds(newX, TOP_BAR_Y, NEW_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+
+        // The label comes from the kept sort order, so a re-init shows the order still in effect.
+        this.sortButton = this.addRenderableWidget(button(this.sortOrder.buttonLabel(), "Change the order of the schematic list", this::cycleSort)
+                .bounds(sortX, TOP_BAR_Y, SORT_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         SpriteIconButton folder = this.addRenderableWidget(SpriteIconButton.builder(Component.literal("Open schematics folder"), button -> openFolder(), true)
@@ -329,6 +344,19 @@
         }
     }
 
+    /** Advances to the next sort order, wrapping around, and re-sorts the filtered list. */
+    private void cycleSort() {
+        SortOrder[] orders = SortOrder.values();
+        this.sortOrder = orders[(this.sortOrder.ordinal() + 1) % orders.length];
+        if (this.sortButton != null) {
+            this.sortButton.setMessage(Component.literal(this.sortOrder.buttonLabel()));
+        }
+        // Refreshing keeps the search filter and re-selects the same entry in its new position.
+        if (this.list != null) {
+            this.list.refresh(this.search != null ? this.search.getValue() : "");
+        }
+    }
+
     private void confirmDelete(SchematicLibrary.Entry entry) {
         // The confirmation replaces this screen, and the callback returns here whether or not the
         // user confirmed.
@@ -406,16 +434,25 @@
         }
 
         /**
-         * Filters case-insensitively by substring of the name; Locale.ROOT keeps lower-casing
-         * independent of the user's language settings.
+         * Filters case-insensitively by substring of the name, then orders the matches by the
+         * screen's current sort order; Locale.ROOT keeps lower-casing independent of the user's
+         * language settings.
          */
         void refresh(String query) {
             String needle = query.trim().toLowerCase(Locale.ROOT);
             // The selected library entry is remembered before the rows are replaced so the
             // selection can be found again by equality.
             SchematicLibrary.Entry previouslySelected = this.getSelected() == null ? null : this.getSelected().entry;
-            this.replaceEntries(SchematicLibrary.list().stream()
+            List<SchematicLibrary.Entry> matches = new ArrayList<>(SchematicLibrary.list().stream()
                     .filter(entry -> needle.isEmpty() || entry.name().toLowerCase(Locale.ROOT).contains(needle))
+                    .toList());
+            // List.sort is stable, so entries that tie keep the library's order; the default order
+            // has no comparator and leaves the library's order untouched.
+            Comparator<SchematicLibrary.Entry> order = SchematicListScreen.this.sortOrder.comparator;
+            if (order != null) {
+                matches.sort(order);
+            }
+            this.replaceEntries(matches.stream()
                     .map(Entry::new)
                     .toList());
             // Re-selects the row whose library entry equals the old one; going through setSelected
@@ -596,4 +633,39 @@
         }
         return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
+
+    /**
+     * Last-modified time in milliseconds, or 0 when it can't be read, so such files sort last
+     * under Newest instead of failing the refresh.
+     */
+    private static long modifiedTime(SchematicLibrary.Entry entry) {
+        try {
+            return Files.getLastModifiedTime(entry.path()).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders the list can be shown in; the sort button cycles through them in declaration order.
+     * A null comparator keeps the order SchematicLibrary returns.
+     */
+    private enum SortOrder {
+        DEFAULT("Default", null),
+        NAME("Name", Comparator.comparing(entry -> entry.name().toLowerCase(Locale.ROOT))),
+        LARGEST("Largest", Comparator.comparingLong((SchematicLibrary.Entry entry) -> entry.size()).reversed()),
+        NEWEST("Newest", Comparator.comparingLong((SchematicLibrary.Entry entry) -> modifiedTime(entry)).reversed());
+
+        private final String label;
+        private final @Nullable Comparator<SchematicLibrary.Entry> comparator;
+
+        SortOrder(String label, @Nullable Comparator<SchematicLibrary.Entry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String buttonLabel() {
+            return "Sort: " + this.label;
+        }
+    }
 }
